Closing ads by ad unit id only closes the first showing native ad for that unit and then stops. If one unit has several native ads on screen, the others stay open. Callers need a way to close all of them at once, without changing today's single-close behaviour.

Today `closeNativeAD(String adUnitId)` walks `nativeDataArray` and looks for an entry whose `AdInfo` carries the given ad unit id and also has a view in `nativeViewArray`. When it finds one, it calls `closeNativeAdById` and leaves the loop with `break`. Every later match for the same unit is never reached. The existing caller passes only the unit id, so it must keep the current first-match result.

I will keep the one-argument method and make it delegate to a new overload that takes a `closeAll` flag. The other choice is to drop the `break` outright, but that changes what the existing caller gets. The overload leaves the current call behaving as before.

The loop needs more care than just skipping the `break`. `closeNativeAdById` calls `release()` on the view. That probably fires the close listener set up in `show`, which removes the entry from `nativeViewArray` and from `nativeDataArray`. If that happens while the index loop is still running, the array shrinks under it and the next entry is skipped. So the loop will only collect matching ad ids into a list. It still stops at the first match unless `closeAll` is true. The closing happens in a second pass over that list, once iteration is done. This needs an `ArrayList` import. The log line stays where it is, once per matched ad. Exceptions are still caught by the same `catch` block.

Example: ads 3 and 5 both have unit id "u1" and both have views. `SparseArray` keeps keys in order. Today `closeNativeAD("u1")` releases ad 3 and stops, and ad 5 stays on screen. With the change, `closeNativeAD("u1")` still releases only ad 3. `closeNativeAD("u1", true)` releases both 3 and 5. A unit id with no showing ad closes nothing in either mode. A test should cover three cases: two ads on one unit close together when the flag is set, only the first closes when it is not, and ads on other units are left alone.

@@ -28,6 +28,7 @@
 import app.ads.util.Log2;
 import app.ads.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdManager {
@@ -282,11 +283,19 @@
     }
 
     /**
-     * @Description:关闭对应的原生广告
+     * @Description:关闭对应的原生广告（只关闭第一个匹配的广告）
      */
     public void closeNativeAD(String adUnitId) {
+        closeNativeAD(adUnitId, false);
+    }
+
+    /**
+     * @Description:关闭对应的原生广告，closeAll为true时关闭该广告位下所有正在展示的原生广告
+     */
+    public void closeNativeAD(String adUnitId, boolean closeAll) {
 
         try {
+            List<Integer> closeIds = new ArrayList<>();
             for (int i = 0; i < nativeDataArray.size(); i++) {
                 AdContent o = nativeDataArray.valueAt(i);
                 AdInfo adInfo = o.getController();
@@ -295,12 +304,18 @@
                     AdViewListener adViewContainer = nativeViewArray.get(adInfo.getAdId());
                     if (adViewContainer!=null) {
                         Log2.logMessage(HexDecryptUtils.decrypt(new byte[]{},207),HexDecryptUtils.decrypt(new byte[]{},21)+ adInfo.getAdId());
-                        closeNativeAdById(adInfo.getAdId());
-                        break;
+                        closeIds.add(adInfo.getAdId());
+                        if (!closeAll) {
+                            break;
+                        }
                     }
 
                 }
 
+            }
+            // 遍历结束后再关闭，避免关闭回调修改列表导致漏项
+            for (int adId : closeIds) {
+                closeNativeAdById(adId);
             }
         } catch (Exception e) {
             Log2.debugWithThrowable(HexDecryptUtils.decrypt(new byte[]{},45),HexDecryptUtils.decrypt(new byte[]{},7),e);
